The data set checks stop at the first bad reference they meet, so a table change that breaks several levels has to be repaired one test run at a time. Several failures also say too little: some carry no message at all, others only a bare file or character name. One run should report everything the cross-checks find wrong, each entry saying which level, file and row it concerns and what is wrong there. No existing check may be weakened. A file that cannot be loaded, or a path the separator guard rejects, may still end a test early, but must not hide what was already found.

The cross-checks walk through every glv and assert as they go. Each assertion throws on failure, so the first bad row ends the whole walk. That is fine when one thing is wrong, but these tables are edited in bulk: renaming a character or a scene probably touches several level files at once, and the test then admits to only one of them per run.

The second weakness is what the failures say. The environment scene check and the checks on the bullet config and the bundle have no message, so a failure there is an AssertionError with nothing but a stack trace. The trace gives the line of the test, not the glv, and the glv is exactly what the person repairing the table needs. Apart from the star condition check, which names its glv, the checks that do have a message pass only a name such as `file`, `r.name()` or `cd.id()`, and a character id can appear in many levels.

Take a box level, say glv 12, whose rows 1 and 2 name the scenes a.json and b.json, neither of which exists under rube/. Today the loop over the box rows fails with the message "a.json" and stops. Nothing says glv 12, and b.json is never looked at. What I want is two entries, each beginning with glv 12, the level file and the row, then saying "no file rube/a.json" and "no file rube/b.json".

So I separate finding a problem from failing the test. Each test instance holds a list of problem lines, a small `check` method adds a line when its condition is false, and an `@After` method fails if the list is not empty, printing all of it. JUnit makes a fresh instance for every test method, so the list needs no clearing and one test's problems cannot leak into another's, even though the loaded tables are static and shared.

I consider JUnit's ErrorCollector rule, which serves the same general purpose. It collects throwables and reports each as a separate failure with its own stack trace. Here every trace would point at the same few lines of the loop, so thirty bad rows would bring thirty nearly identical traces. A single message with one line per problem is easier to read and to work down. Turning the class into a parameterized test with one case per glv would isolate levels from each other, but would still stop at the first bad row within a level, and it would run the other two tests once per glv for nothing.

The reporting sits in an `@After` method rather than at the end of each test for a practical reason. If something throws midway, such as the loader failing on a level file, the code at the end of the test never runs, but an `@After` method does, and JUnit reports both failures. What has been found up to that point is therefore still printed. I do not wrap the loader in a catch. An exception there deserves its full stack trace, and turning it into one line of text would lose that.

The same goes for the proxy described in the header comment, which fails any internal path with a doubled separator. It throws from inside the lookup, so such a path still ends the test at once, together with whatever is already collected. I leave that guard alone; it covers loading as well, where there is no per-test list to write to.

Collecting instead of throwing has one consequence that needs care: code after a failed check now keeps running. `assertNotNull(key, d)` used to protect the call to `d.skeletonFile()`, and now an explicit test for null has to. The same holds for `character`, which can now return null to its caller. The player's config lookup and the tower and kongfu checks all read from that value, so they are skipped when the character row is missing. Nothing is lost by this, because the missing row is already on the list, and those checks cannot mean anything without it.

An empty enemy file is the other such case. Today the size assertion stops before `rows.get(0)`. Once it only records, `rows.get(0)` on an empty list would throw and end the walk. I therefore go on to the next glv when there are no rows at all, after the size problem is recorded. A file with a single row still has its player checked, and the loop over the enemies simply does nothing. The box branch needs no such guard, since its loop copes with an empty list by itself.

To name a row I need its index, so the loops over box rows and enemies become indexed ones. I count as the existing comment does, with row 0 as the player and the first enemy as row 1. That is the position in the loaded list and not the line number in the csv, which is probably larger because of a header line. The existing comment already uses this numbering, so the messages and the code agree.

The born time check deserves a closer look, because it carries state from row to row. Suppose the enemies have born times 0, 3000, 1000 and 4000. Today the third one fails with only the file name as the message. Under the new lines row 3 is recorded as "born time 1000 is before 3000", `time` then becomes 1000, and 4000 passes. One slip gives one entry. If I kept the highest time seen instead, a single mistyped large value would mark every later row as wrong and bury the real one, so I keep the assignment as it is.

The robot rule of exactly two rows and the minimum of two for other types stay as they are, and so do the conditions on bundles, tower enemies and kongfu types. The messages now carry the value that was rejected: the row count, the bundle index, the character id or the type string. For an air level whose player names a config without a row, today's failure is a bare AssertionError, while the new entry names the glv, the file, row 0 and the config.

The test of the spine keys named in code gains from the same treatment. It would stop at the first key without a row, and a bullet tag without a config would end in a NullPointerException at `b.getEffectName()`, which does not name the tag. A missing config becomes an entry naming the tag, and the effect is only looked up when there is a config to read it from. A config with no effect name remains acceptable, as it is now.

`assertEquals(96, csv.getGlvLen())` stays an immediate assertion, since a wrong level count puts the bounds of the loop itself in doubt. With every null check going through `check`, the `assertNotNull` import has no remaining use and goes, and `ArrayList` and `After` come in. The header comment should say that problems are gathered and reported together, because a reader who meets a test method with hardly any assertions in it would otherwise wonder where it fails. To confirm the behaviour by hand, it is enough to misspell two scene names in different level files locally and see both in one failure.

@@ -3,13 +3,13 @@
  * a level file whose rows name existing characters, skeleton files, bundles, bullet configs and
  * rube scenes. Gdx.files is replaced by a proxy that fails any internal path containing a doubled
  * separator, so every lookup made during loading and during the tests is checked too. All tests
- * share the one CSV_center.
+ * share the one CSV_center. The cross-checks do not stop at the first bad reference: each test
+ * gathers its problems, and they are reported together when it ends.
  */
 package com.misalix.stickboy.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -25,9 +25,11 @@
 import com.misalix.stickboy.newworld.boxing.LevelBoxData;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,9 @@
  */
 public class DataSetTest {
 	static CSV_center csv;
+
+	// What the running test has found wrong, one line each. JUnit makes a new instance per test.
+	private final List<String> problems = new ArrayList<>();
 
 	@BeforeClass
 	public static void load() {
@@ -54,17 +59,32 @@
 		csv.loadCSVs();
 	}
 
-	private static void assertSpine(String key) {
-		SpineData d = csv.getSpineData(key);
-		assertNotNull(key, d);
-		// The skeleton file path comes from the spine row and must exist as an internal file.
-		assertTrue(d.skeletonFile(), Gdx.files.internal(d.skeletonFile()).exists());
+	// Runs even when a test ends in an exception, so what was found before it is still reported.
+	@After
+	public void reportProblems() {
+		assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
 	}
 
-	private static CharacterData character(String id) {
+	private void check(String where, String problem, boolean ok) {
+		if (!ok) problems.add(where + ": " + problem);
+	}
+
+	private void checkFile(String where, String path) {
+		check(where, "no file " + path, Gdx.files.internal(path).exists());
+	}
+
+	private void checkSpine(String where, String key) {
+		SpineData d = csv.getSpineData(key);
+		check(where, "no spine row " + key, d != null);
+		// The skeleton file path comes from the spine row and must exist as an internal file.
+		if (d != null) checkFile(where + " spine " + key, d.skeletonFile());
+	}
+
+	// Returns null, with the problem recorded, when there is no such character.
+	private CharacterData character(String where, String id) {
 		CharacterData cd = csv.getCharData(id);
-		assertNotNull(id, cd);
-		assertSpine(cd.spineKey());
+		check(where, "no character " + id, cd != null);
+		if (cd != null) checkSpine(where + " character " + id, cd.spineKey());
 		return cd;
 	}
 
@@ -76,40 +96,51 @@
 		for (int glv = 1; glv <= 96; glv++) {
 			GlvObj o = csv.getGlvObj(glv);
 			// Each glv must have three non-empty star conditions.
-			for (int i = 0; i < 3; i++) assertTrue("glv " + glv, o.getStarAt(i).length() > 0);
+			for (int i = 0; i < 3; i++)
+				check("glv " + glv, "star condition " + i + " is empty", o.getStarAt(i).length() > 0);
 			int type = o.getType().getType();
 			// The level file name is built from the type's name and the level number within its
 			// type.
 			String file = "cs/lv" + Levels.levelTypeToName(type) + o.getLlv() + ".csv";
+			String where = "glv " + glv + " " + file;
 			// Box levels need at least two rows. Their environment scene, box1.json when env is
 			// unset, and each row's scene must exist under rube/.
 			if (type == Levels.BOX) {
 				List<LevelBoxData> rows = Helper.loadCSV(LevelBoxData.class, file);
-				assertTrue(file, rows.size() >= 2);
-				assertTrue(Gdx.files.internal("rube/" + o.getString("env", "box1.json")).exists());
-				for (LevelBoxData r : rows) assertTrue(r.name(), Gdx.files.internal("rube/" + r.name()).exists());
+				check(where, "wrong row count " + rows.size(), rows.size() >= 2);
+				checkFile(where + " env", "rube/" + o.getString("env", "box1.json"));
+				for (int i = 0; i < rows.size(); i++) checkFile(where + " row " + i, "rube/" + rows.get(i).name());
 				continue;
 			}
 			List<EnemyOrderItem> rows = Helper.loadCSV(EnemyOrderItem.class, file);
 			// Row 0 is the player. Robot levels have exactly two rows, and the other types have at
 			// least two.
-			assertTrue(file, type == Levels.ROBOT ? rows.size() == 2 : rows.size() >= 2);
-			CharacterData player = character(rows.get(0).getCharacterName());
-			String config = player.getString("config", null);
+			check(where, "wrong row count " + rows.size(), type == Levels.ROBOT ? rows.size() == 2 : rows.size() >= 2);
+			if (rows.isEmpty()) continue;
+			CharacterData player = character(where + " row 0", rows.get(0).getCharacterName());
 			// Air and submarine players need a bullet config under their config key.
-			if (type == Levels.AIR || type == Levels.SUBMARINE) assertNotNull(csv.getBulletConfig(config));
+			if (player != null && (type == Levels.AIR || type == Levels.SUBMARINE)) {
+				String config = player.getString("config", null);
+				check(where + " row 0", "no bullet config " + config, csv.getBulletConfig(config) != null);
+			}
 			long time = 0;
-			for (EnemyOrderItem e : rows.subList(1, rows.size())) {
-				CharacterData cd = character(e.getCharacterName());
+			for (int i = 1; i < rows.size(); i++) {
+				EnemyOrderItem e = rows.get(i);
+				String row = where + " row " + i;
+				CharacterData cd = character(row, e.getCharacterName());
 				// Enemy born times must never decrease down the file.
-				assertTrue(file, e.getBornTime() >= time);
+				check(row, "born time " + e.getBornTime() + " is before " + time, e.getBornTime() >= time);
 				time = e.getBornTime();
 				// A negative bundle index means the enemy has no bundle.
-				if (e.getBundleIndex() >= 0) assertNotNull(csv.getBundleData(e.getBundleIndex()));
-				if (type == Levels.TOWER) assertTrue(cd.id(), towerEnemies.contains(cd.id()));
+				if (e.getBundleIndex() >= 0)
+					check(row, "no bundle " + e.getBundleIndex(), csv.getBundleData(e.getBundleIndex()) != null);
+				// The remaining checks read the character row.
+				if (cd == null) continue;
+				if (type == Levels.TOWER) check(row, "not a tower enemy " + cd.id(), towerEnemies.contains(cd.id()));
 				// The default "--" appears nowhere in the allowed string, so an enemy with no type
 				// fails.
-				if (type == Levels.KONGFU) assertTrue(cd.id(), "srSGAjTaBg".contains(cd.getString("type", "--")));
+				String kind = cd.getString("type", "--");
+				if (type == Levels.KONGFU) check(row, cd.id() + " has type " + kind, "srSGAjTaBg".contains(kind));
 			}
 		}
 	}
@@ -119,11 +150,13 @@
 		for (String key : new String[] { "EEMain", "Ejinbi", "Estars", "Edaily", "Lsale", "ShopPaizi", "finger",
 				"warning", "BufBomb", "BufHp", "BufStimulant", "BufIce", "EairMissile", "Ekongfu", "Ebeiji2",
 				"Ebeiji3", "SubWaterweed", "SubBubble", "subPlayerBullet", "eSubQiantingbaozha" })
-			assertSpine(key);
+			checkSpine("key named in code", key);
 		for (String tag : new String[] { "bullet0", "bulletAir", "bulletSub" }) {
 			BulletConfig b = csv.getBulletConfig(tag);
+			check("tag named in code", "no bullet config " + tag, b != null);
 			// The effect name up to its first ':' is the spine key.
-			if (b.getEffectName() != null) assertSpine(b.getEffectName().split(":")[0]);
+			if (b != null && b.getEffectName() != null)
+				checkSpine("effect of " + tag, b.getEffectName().split(":")[0]);
 		}
 	}
 
